The item table loader only accepts files saved with CRLF line endings. If the item type file is saved with plain LF endings, as many editors and version-control checkouts do, header values and the last fields of type and detail lines cannot be found. Loading then fails with an exception, or a value silently swallows several lines. The same happens when the final detail line has no trailing line break. The loader should accept both CRLF and LF line endings, and a missing final line break, while reading CRLF files exactly as it does today.

Every value that runs to the end of a line is found with `str.indexOf("\r\n", idx)`. There are five such values: `@count`, `@imgPath` and `@onePrice` in the header, `@itemCount` at the end of each type line, and `@intro` at the end of each detail line. The comment above the count says so outright: the file needs CRLF line endings. Nothing in the loader checks for this. It relies on the text having been saved with Windows line breaks, and that breaks as soon as the data file passes through a tool that normalises endings to LF.

The failure depends on what follows in the text. If the file has no "\r\n" at all, `indexOf` returns -1, and `str.substring(idx + 1, -1)` throws a StringIndexOutOfBoundsException while the count is read. Take a header of "@count=2\n@imgPath=/item/\n". The first parse already dies there. If a later line happens to carry CRLF, the search skips past the LF and the value spans several lines. "@count=2\n@imgPath=/item/\r\n" gives the string "2\n@imgPath=/item/" to `Integer.parseInt`, which throws NumberFormatException. The string fields are worse: `imgPath` would quietly take in the next lines, and every icon path built from it would be wrong with no error at load time. The same -1 problem hits the intro of the very last detail line when the file ends without a line break, even in an otherwise correct CRLF file.

The fix I want is a single place that answers where the line holding a given position ends. It should accept a bare "\n", drop a '\r' that sits right before it, and fall back to the end of the text when no break follows. All five sites then call it instead of repeating `indexOf("\r\n", ...)`. Fixing only the header would leave the type and detail lines broken in exactly the same way. Patching each site with its own fallback would spread five copies of the same three-way decision through an already long method.

I prefer searching for "\n" and stepping back over a '\r' to trying "\r\n" first and then "\n". Trying CRLF first reproduces the mixed-endings bug: it can jump past a nearer LF to a CRLF several lines later. Searching for the nearest "\n" always stops at the current line. For a CRLF file the nearest "\n" is the one in the "\r\n" right after the value, and the character before it is '\r', so the helper returns exactly the position the old `indexOf("\r\n", idx)` returned. Every CRLF file therefore loads into the same values it does today, including `onePrice`, the type and entry fields, and the `idx3` positions used as search starts.

The '\r' check needs care at its boundary. The helper is always called with the position of the '=' that begins the value. The character at that position is '=', never '\r', so when a '\r' is found before the "\n" it lies strictly after the '='. Stepping back still leaves an end at or after `idx + 1`. An empty value such as "@imgPath=\r\n" still yields the empty string, as before. A missing key is a separate problem: `idx` would then be the result of searching for "=" from -1, which the loader does not handle today either, and I am not changing that.

The `idx3` values also serve as search starts. After a type line, `str.indexOf("@itemType|", idx3)` looks for the next type record, and the last intro's end feeds the next type search the same way. With the new end positions these searches start at the '\r' or the '\n' of the line just read. That is still past every field of that line and before the next record, so the order rules the comments describe do not change. Only at the very end of the text does the helper return `str.length()` instead of -1. A search from there finds nothing. That only matters if the counts in the file promise more records than exist, which fails today as well.

I am deliberately leaving the other rules alone. Trailing spaces after a number still make `Integer.parseInt` fail. Fields inside a line are still delimited by "|". A lone '\r' with no '\n', the old Mac convention, is still not a line break. Widening any of these would change what counts as valid data rather than repair the line-ending handling. The comments on the count and on the intro have to change, because they state the CRLF requirement and the "end of the line" meaning that the new helper now defines.

The helper is a new package-private static method on this class, next to `loadItems`. No caller outside the loader needs it. Nothing callers use changes: `types`, `imgPath`, `onePrice` and the per-type vectors are filled exactly as before for any file that loads today. The tables the test suite checks (names, prices, detail ids, enabled ids, shop ids) come out the same as long as the test data is CRLF, which it probably is, since it loads now.

A test should load the same item table twice, once with CRLF and once with every "\r\n" replaced by "\n", and assert that `getTypeName`, `getDetailIds`, `getEnabledIds`, `getShopItemIds` and `imgPath` agree. Another case should drop the final line break after the last intro and check that the last entry's `description` is the full text with no trailing '\r'. A mixed file, with LF after `@count` and CRLF after `@imgPath`, should give a count of 2 and an `imgPath` of "/item/" rather than an exception.

An intro that ends at the last line is also covered. Intros may contain "|", and the helper never looks at "|", so an intro like "a|b" on the final line without a break still comes back as "a|b".

@@ -20,9 +20,9 @@
 		int idx2 = 0;
 		
 		idx = str.indexOf("=", str.indexOf("@count", idx));
-		// Header values end at "\r\n", so the file needs CRLF line endings. The count sizes the
-		// type array and both per-type vector arrays, which are indexed by type position.
-		int count = Integer.parseInt(str.substring(idx + 1, str.indexOf("\r\n", idx)));
+		// Header values end at the line break, which may be "\r\n" or a bare "\n". The count sizes
+		// the type array and both per-type vector arrays, which are indexed by type position.
+		int count = Integer.parseInt(str.substring(idx + 1, lineEnd(str, idx)));
 		types = new ItemType[count];
 		GameScreen.layerLists = new Vector[types.length];
 		ItemLists.lists = new Vector[types.length];
@@ -32,11 +32,11 @@
 		}
 		
 		idx = str.indexOf("=", str.indexOf("@imgPath", idx));
-		imgPath = str.substring(idx + 1, str.indexOf("\r\n", idx));
+		imgPath = str.substring(idx + 1, lineEnd(str, idx));
 		
 		idx = str.indexOf("=", str.indexOf("@onePrice", idx));
 
-        int idx3 = str.indexOf("\r\n", idx);
+        int idx3 = lineEnd(str, idx);
 		onePrice = Integer.parseInt(str.substring(idx + 1, idx3));
 		
 		for(int i = 0; i < types.length; i ++){
@@ -123,7 +123,7 @@
 			// Its value is how many detail records follow.
 			idx = str.indexOf("=", str.indexOf("|@itemCount", idx));
 
-            idx3 = str.indexOf("\r\n", idx);
+            idx3 = lineEnd(str, idx);
 			int amount = Integer.parseInt(str.substring(idx + 1, idx3));
 			
 			types[i] = new ItemType();
@@ -271,8 +271,9 @@
 				idx = str.indexOf("=", str.indexOf("@intro=", idx));
 
                 // The intro runs to the end of the line, so it must be the last field of a detail
-                // line and may itself contain "|".
-                idx3 = str.indexOf("\r\n", idx);
+                // line and may itself contain "|". The last line of the file may end without a
+                // line break, in which case the intro runs to the end of the text.
+                idx3 = lineEnd(str, idx);
 				String intro = str.substring(idx + 1, idx3);
 
 				types[i].entries[j] = new ItemEntry();
@@ -298,6 +299,21 @@
 
 	}
 	
+	/**
+	 * Returns the end of the line that holds pos, not counting its line break. Both "\r\n" and a
+	 * bare "\n" end a line. When no line break follows, the line runs to the end of the text.
+	 */
+	static int lineEnd(String str, int pos){
+		int end = str.indexOf("\n", pos);
+		if(end == -1){
+			return str.length();
+		}
+		if(end > 0 && str.charAt(end - 1) == '\r'){
+			return end - 1;
+		}
+		return end;
+	}
+	
 	static int onePrice = 40;//道具单价
 	static int maxCount = 100;
 	static String getItemName(ItemConfig is, int id, GameScreen game){
